Tapping the trash icon on a reminder row deletes the reminder at once, with no confirmation, so a slip of the finger permanently removes a schedule entry from the database. When only one reminder is left, the same tap silently does nothing, which looks like a broken button. A confirmation dialog for deleting already exists in the adapter but is never used and has no buttons wired up. Deleting should ask first and only remove the reminder once the user agrees. Tapping delete on the last reminder should briefly explain why it cannot be removed.

Today the delete icon's click listener does all the work inline. It checks `getItemCount() > 1`, reads `holder.getAdapterPosition()`, calls `SQLiteManager.getInstance(mContext).deleteReminder(...)` with that row's `getrId()`, removes the entry from `list` and calls `notifyItemRemoved`. Nothing stands between the tap and the database delete. For a reminder app that is a real usability gap: the icon is small and sits on the same row as the enable switch, and there is no undo.

The adapter already contains `launchDeleteDialog()`, which builds a `Dialog` from `dialog_delete`, gives it a transparent background, full width and `setCanceledOnTouchOutside(false)`, and shows it. Its own doc comment says it attaches no click listeners, and nothing calls it. So the intent to confirm deletions is already there, but it was never finished. Finishing it is the natural next step for this class.

The obvious route would be to keep the custom layout and look up its confirm and cancel views. But the adapter has no idea which view ids that layout defines, and guessing them would tie the code to resource names I cannot rely on. An `AlertDialog` from `androidx.appcompat.app` avoids that entirely. The adapter already depends on appcompat, since it casts `mContext` to `AppCompatActivity` for the interstitial. The caller builds the adapter with the activity itself as context, so an appcompat-themed context is available. The platform's `android.R.string.ok` and `android.R.string.cancel` provide localized button labels for free. I therefore rewrite `launchDeleteDialog` as a builder-based confirmation. I keep `setCanceledOnTouchOutside(false)` so it behaves like the dialog it replaces: a stray tap outside does nothing, while the back button still cancels. That makes the custom-dialog plumbing unnecessary, so the `Dialog`, `Color`, `ColorDrawable`, `Window` and `WindowManager` imports go away. `Toast` and the appcompat `AlertDialog` are added.

The trickiest point is what the dialog remembers. The current listener is careful to read the position when the click fires, and the header comment makes a point of it. Once a dialog sits between the tap and the delete, though, a position read at tap time can go stale before the user confirms. Another deletion, or any later change to the list, would shift the rows, and deleting "position 2" could then remove a different reminder. So the method takes the `Reminder` object itself. When the user confirms, a new private `deleteReminder(Reminder)` looks it up again with `list.indexOf`. If the index is negative, the reminder is already gone and the confirmation does nothing. Otherwise it deletes by that reminder's `getrId()` and notifies removal at the freshly found index. `indexOf` relies on `equals`. `Reminder` is probably not overriding it, in which case the lookup is by identity, which is exactly what I want here. If it compares by id, that still finds the right row.

The "at least one reminder is kept" rule has to hold at both moments. The click listener checks it before opening the dialog. `deleteReminder` checks `getItemCount() <= 1` again before touching the database, so the final reminder can never be removed even if the list shrank while the dialog was up. The database call stays first and the list change second, in the same order as today. If `deleteReminder` on the manager throws, the in-memory list is left alone, and the exception is swallowed in the same empty-catch style the file uses everywhere.

For the last-reminder case, today's code simply skips the body of the `if`, so the user gets no feedback. I add an else branch that shows a short `Toast` explaining that at least one reminder has to stay scheduled. The database and the list are untouched in that branch, exactly as before. The file has no string resources of its own to reuse, so the messages are literals in the same plain style. The title and question text in the dialog are literals too, and the question includes the reminder's `getLabel()` so the user can see which row they are about to lose.

Double taps are another edge. With an immediate delete, a second tap simply hit whatever row was there next. With a dialog, quick taps on one or several trash icons could stack several confirmations, each holding a different reminder. I keep a single `deleteDialog` field. `launchDeleteDialog` returns early while that dialog is showing, and a dismiss listener clears the field. That covers confirm, cancel and the back button alike, since all of them dismiss.

The click listener also gains a `RecyclerView.NO_POSITION` check. Without a dialog, the catch block quietly absorbed the `-1` index that `getAdapterPosition` returns for a row mid-removal. Now the reminder must be fetched up front to hand it to the dialog, so bailing out explicitly is clearer than relying on an exception. This is not a general guard sprinkled around. It is needed because the listener now reads `list.get(current)` before doing anything else.

The switch listener, the interstitial logic and `hasAdShown` are untouched. `onCreateViewHolder`, `getItemCount`, the `ViewHolder` fields and the public `ItemClickListener` interface also stay as they are. The constructor signature does not change, so the activity's `new ReminderScheduleAdapter(this, reminders)` compiles and behaves the same, apart from the new dialog appearing.

As an example, take a list of two reminders, A at index 0 and B at index 1. Today a tap on A's trash icon immediately deletes A's row in SQLite, and the list becomes [B]. With the change, the same tap opens a dialog asking whether to delete "A". Cancel leaves both the database and the list as [A, B]. OK finds A at index 0, deletes it and leaves [B].

Second example: the list holds only B. Today tapping B's trash icon does nothing at all. With the change, a toast appears, and B stays in both the database and the list. If the list started as [A, B] and the user opened the dialog for A, then somehow lost B before confirming, `deleteReminder` sees a single item and declines. The last reminder is protected either way.

The header comment currently states that deleting removes the reminder from the database and the list unless it is the only one left. I rewrite it to describe the confirmation and the message shown for the last reminder. I keep the sentence about positions being read when handlers fire, since the listeners still do that. The doc comment on the dialog method changes from "attaches no click listeners" to a description of what it now confirms and why it holds the reminder rather than a position.

One thing still to check is dialog lifetime. If the activity is finishing while the dialog is up, the window is dismissed with the activity. The positive callback would then never run, so no half-finished delete can happen. Rotation will probably drop an open confirmation, which is acceptable for a yes/no question.

A test should pin down several behaviors. A single tap on delete does not call `deleteReminder` on the manager until the positive button is pressed. Cancel changes neither `list` nor the database. Confirming after the list has shifted deletes the reminder that was tapped, not whatever now sits at the old index. With one item, the tap shows the toast and never opens a dialog. Two quick taps open only one dialog. A confirm for a reminder that is already gone is a no-op.

@@ -1,24 +1,22 @@
 /*
  * Lists reminders with a label, an enable switch and a delete icon for each row. Toggling the
  * switch writes the inverted disabled flag to SQLiteManager and to the list entry. The first
- * toggle during this adapter's lifetime also shows an interstitial ad. Deleting removes the
- * reminder from the database and the list unless it is the only one left. Click handlers read the
- * row position from the holder when they fire, not when the row was bound.
+ * toggle during this adapter's lifetime also shows an interstitial ad. Tapping the delete icon
+ * asks for confirmation before the reminder is removed from the database and the list; the last
+ * remaining reminder cannot be deleted and a short message says so instead. Click handlers read
+ * the row position from the holder when they fire, not when the row was bound.
  */
 package com.renralin.appsol.water.intake.reminder.adapters;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +37,11 @@
      * toggled.
      */
     private boolean hasAdShown = false;
+    /**
+     * The delete confirmation currently on screen, kept so that repeated taps on delete icons do
+     * not stack several dialogs on top of each other.
+     */
+    private AlertDialog deleteDialog;
 
     public ReminderScheduleAdapter(Context context, ArrayList<Reminder> list) {
         this.list = list;
@@ -80,12 +83,16 @@
 
         holder.alarmDelete.setOnClickListener(view -> {
             try {
-                // At least one reminder is always kept
+                int current = holder.getAdapterPosition();
+                // The row may already be on its way out of the list
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // At least one reminder is always kept; say so instead of ignoring the tap
                 if (getItemCount() > 1) {
-                    int current = holder.getAdapterPosition();
-                    SQLiteManager.getInstance(mContext).deleteReminder(list.get(current).getrId());
-                    list.remove(current);
-                    notifyItemRemoved(current);
+                    launchDeleteDialog(list.get(current));
+                } else {
+                    Toast.makeText(mContext, "At least one reminder has to stay scheduled", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception exp) {
             }
@@ -112,22 +119,40 @@
 
 
     /**
-     * Builds a dialog from dialog_delete with the same window setup as the add-container dialog,
-     * but attaches no click listeners.
+     * Asks whether the given reminder should really be deleted. The reminder itself is kept rather
+     * than its row position, because rows can shift while the dialog is open.
      */
-    private void launchDeleteDialog() {
-        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_delete);
+    private void launchDeleteDialog(final Reminder reminder) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete reminder")
+                .setMessage("Delete the reminder \"" + reminder.getLabel() + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteReminder(reminder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setOnDismissListener(dialogInterface -> deleteDialog = null);
+        deleteDialog.show();
+    }
 
-
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    /**
+     * Removes a confirmed reminder from the database and the list. It is looked up again in the
+     * list, so a reminder that is already gone is ignored, and the last remaining reminder is
+     * still kept.
+     */
+    private void deleteReminder(Reminder reminder) {
+        try {
+            int index = list.indexOf(reminder);
+            if (index < 0 || getItemCount() <= 1) {
+                return;
+            }
+            SQLiteManager.getInstance(mContext).deleteReminder(reminder.getrId());
+            list.remove(index);
+            notifyItemRemoved(index);
+        } catch (Exception exp) {
         }
-        dialog.show();
     }
 
     public interface ItemClickListener {
